The page-building code in CardAdapter repeats itself in ways that are easy to break. Page type names are spelled out as raw strings wherever they are created or compared, so a typo compiles fine and silently drops a page. Both constructors repeat the same setup. The number of pages after the action page is worked out twice, once in the constructor and once while building the list. A change to the optional pages has to be made in every copy. I want one source for each of these facts, with the pages, indices and views exactly as they are today.

The adapter identifies every pager page by a type string stored in ContentsDetailInfo. Those strings are typed by hand in several places. generateDataList creates "cover", "contents", "action_page", "taboola_recommend", "recommend" and the three "adx_*" kinds. The index loop compares against the three ad kinds. The action page search compares against "action_page". getPositionFromCardIndex compares against "contents". instantiateItem switches over all of them plus "ad". Nothing ties the writer of a type to its readers. If "adx_middle" were misspelled in the switch that inserts ads, the ad would still be inserted. The index loop would then skip it and instantiateItem would return null for it. The compiler would accept all of it.

I want the type names declared once as private constants next to VIEW_PREFIX, and every producer and consumer in this class to use them. The constants are compile-time string constants, so they can serve as case labels in the string switch in instantiateItem. Their values are the same literals as before, so the strings stored in ContentsDetailInfo do not change. Any other class that reads getType() from these entries sees exactly the same values. I keep the constants private because nothing outside needs them, and a public surface would be a separate decision.

The second duplication is in the constructors. Both assign the weak reference and the contents, both set defaultActionPageIndex, and both call generateDataList. The nitmus constructor differs only in storing nitmusAdsInfoList and leaving both optional-page flags false. That is the same as calling the four-argument constructor with false, false. I have it chain through this(context, contents, false, false) and then store nitmusAdsInfoList. This moves the nitmusAdsInfoList assignment after generateDataList. That is safe because generateDataList never reads that field. It only reads contents, the two flags, and its own list.

The third duplication is subtler. defaultActionPageIndex starts at 1 and goes up once per optional flag. Inside generateDataList, extraPage starts at 0 and goes up once per optional page appended. So defaultActionPageIndex always equals extraPage + 1. The class keeps two counters for one fact, and they must be changed together if a page is ever added after the action page. I drop the field and let the action page search start at getCount() - extraPage - 1. The ad offsets already use that expression for BF_ACTION, so it becomes the single way this method places the action page relative to the end. The field was private and only read in that one spot, so removing it changes nothing outside the class. Its long doc comment goes with it, and I rewrite the comment above extraPage and the one above the search to say that both rely on that count.

Two examples show the search starting in the same place. With both flags set, three cards and no ads, the list is cover, three cards, action_page, taboola_recommend, recommend, which is 7 pages. Before, defaultActionPageIndex was 3 and the search started at 7 - 3 = 4, which is the action page. Now extraPage is 2 and the start is 7 - 2 - 1 = 4. With no flags, three cards and one AF_ACTION ad, the list is 5 pages before the ad, and AF_ACTION gives offset 5 - 0 = 5. The ad is appended at index 5 and the list has 6 pages. The old start was 6 - 1 = 5 and the new one is 6 - 0 - 1 = 5. Both hit the ad and walk left to 4. The nitmus constructor gets both flags false through the chained call, so extraPage is 0, as its old offset of 1 implied.

The ad-kind test in the index loop chains three equals calls. I move it into a small static helper that names the three adx kinds once, and the loop reads as "is this an ad page". I considered also checking "ad" there, but the old loop does not count it. Adding it would change what getAdsViewIndexList returns, and the activity passes that list to its top view and page-index builder. So the helper covers exactly the three adx kinds.

generateDataList calls contents.getCardList() four times. I read it once into a local List<Card>. The Card import already exists, and the method already passes that list to Utils.isEmpty and indexes it by card position, so it is probably a list of Card. Utils.isEmpty is called on a List<AdDisplayList> a few lines later, so it accepts a list. The outer ad condition uses the same local. Its meaning stays the same: ads are placed only when there are cards and display entries.

In instantiateItem the method fetches cardDataWithAdList.get(position) three times and calls contextWeakReference.get() in every case. I read the entry once into a local, and read the activity once before the switch. Only one case ever runs, so the activity is still looked up once per call. A cleared reference still fails at the first method call on it. The only difference is the no-match path, which now calls get() once and ignores the result. The inner declaration of cardInfo in the adx branch goes away because the outer local replaces it. For "contents" and "ad", realPosition still comes from the entry's position, which is what getDataRealIndex returned. The log call uses the local's type, which is the same string.

getPositionFromCardIndex fetches the same entry twice per step. I read it into a local. I keep the comparison as getType().equals(TYPE_CONTENTS) rather than flipping it to the constant's equals. Flipping it would quietly change the behaviour for a null type, and this task should not change behaviour.

getAdsView reads cardInfo.getNitmusAdsInfo() three times. I read it into a local and use it for the card type and both view constructors. I leave getAdCardNumberForLog inside the two branches. Hoisting it would run it for card types that currently return null without touching the display list, and a null display list would then throw where it does not today.

What stays the same: the order of inserts, every offset formula for the five display locations, the cover and action counters, the clamp for IN_CARD, coverViewIndex, recommendViewIndex as getCount() - 1, and getTaboolaPageViewIndex as the action index plus one. Every public method and constructor keeps its signature. The activity still constructs the adapter with four arguments and reads the same indices.

Edge cases to keep in mind. A content with an empty or null card list still gets cover and action page, and the ad block is skipped because the local is empty. IN_CARD ordering parsing is untouched. A display location outside the five cases still leaves type null and adds no page. The Korean offset comments stay as they are.

A test should build adapters for each flag combination and for the nitmus constructor. It should use a few cards and mixed ad lists: BF_COVER, AF_COVER, IN_CARD beyond the card count, BF_ACTION and AF_ACTION. It should assert the exact type sequence, getActionPageViewIndex, getAdsViewIndexList, getTaboolaPageViewIndex and getPositionFromCardIndex for each card. Those values should match what the current code yields for the same inputs. The case of one AF_ACTION ad with no extra pages is worth pinning, because the search must step left there. So is the case with both flags set and an AF_ACTION ad, where the ad lands between the action page and the taboola page.

None of this adds behaviour. It gives each fact one home: the type names, the shared constructor setup, the count of pages after the action page, and the ad-kind test. The next change to the optional pages or ad kinds then has to be made in one place.

@@ -47,6 +47,16 @@
 	private boolean mAddRecommendPage;
 
 	public static final String VIEW_PREFIX = "item";
+
+	private static final String TYPE_COVER = "cover";
+	private static final String TYPE_CONTENTS = "contents";
+	private static final String TYPE_AD = "ad";
+	private static final String TYPE_ACTION_PAGE = "action_page";
+	private static final String TYPE_TABOOLA_RECOMMEND = "taboola_recommend";
+	private static final String TYPE_RECOMMEND = "recommend";
+	private static final String TYPE_ADX_COVER = "adx_cover";
+	private static final String TYPE_ADX_MIDDLE = "adx_middle";
+	private static final String TYPE_ADX_ACTION = "adx_action";
 	/**
 	 * One entry per pager page, in display order; getCount is its size, so every pager position
 	 * indexes into this list.
@@ -62,75 +72,57 @@
 	private int actionPageViewIndex = 0;
 	private ArrayList<Integer> adsViewIndexList = new ArrayList<>();
 
-	/**
-	 * Distance from the end of the list to the action page before ads are inserted: 1, plus one
-	 * per optional page appended after it. With both flags set it is 3, so with 10 pages the
-	 * search in generateDataList starts at index 7.
-	 */
-	private int defaultActionPageIndex;
-
 	public CardAdapter(ContentActivity context, Contents contents, boolean addTaboola, boolean addRecommendPage) {
 		this.contextWeakReference = new WeakReference<ContentActivity>(context);
 		this.contents = contents;
 		this.mAddRecommendPage = addRecommendPage;
 		this.mAddTaboolaPage = addTaboola;
 
-		defaultActionPageIndex = 1;
-		if (addTaboola) {
-			defaultActionPageIndex++;
-		}
-		if (addRecommendPage) {
-			defaultActionPageIndex++;
-		}
-
 		generateDataList();
 	}
 
 	public CardAdapter(ContentActivity context, Contents contents, ArrayList<NitmusAdsInfo> nitmusAdsInfoList) {
-		this.contextWeakReference = new WeakReference<ContentActivity>(context);
+		// Both optional-page flags stay false here, so nothing follows the action page.
+		// generateDataList does not read nitmusAdsInfoList, so it can be stored afterwards.
+		this(context, contents, false, false);
 		this.nitmusAdsInfoList = nitmusAdsInfoList;
-		this.contents = contents;
-		// Both optional-page flags stay false here, so nothing follows the action page and the
-		// offset is 1.
-		defaultActionPageIndex = 1;
-
-		generateDataList();
 	}
 
 	private void generateDataList() {
 
-		cardDataWithAdList.add(new ContentsDetailInfo(null, null, null, "cover")); // cover view
-
-		if (!Utils.isEmpty(contents.getCardList())) {
-			for (int i = 0; i < contents.getCardList().size(); i++) {
+		cardDataWithAdList.add(new ContentsDetailInfo(null, null, null, TYPE_COVER)); // cover view
+
+		List<Card> cardList = contents.getCardList();
+		if (!Utils.isEmpty(cardList)) {
+			for (int i = 0; i < cardList.size(); i++) {
 				// The trailing i is the card index, read back by getDataRealIndex and
 				// getPositionFromCardIndex.
-				cardDataWithAdList.add(new ContentsDetailInfo(contents.getCardList().get(i), null, null, "contents", i)); //card
+				cardDataWithAdList.add(new ContentsDetailInfo(cardList.get(i), null, null, TYPE_CONTENTS, i)); //card
 			}
 		}
 
 
-		cardDataWithAdList.add(new ContentsDetailInfo(null, null, null, "action_page")); // action page view
-
-
-		// Counts pages appended after the action page, so the ad offsets below can locate the
-		// action page from the end of the list.
+		cardDataWithAdList.add(new ContentsDetailInfo(null, null, null, TYPE_ACTION_PAGE)); // action page view
+
+
+		// Counts pages appended after the action page. The ad offsets below and the action page
+		// search at the end both use it to locate the action page from the end of the list.
 		int extraPage = 0;
 		if (mAddTaboolaPage) {
 			extraPage++;
 			// taboola_recommend타입은 offset로 index를 지정
-			cardDataWithAdList.add(new ContentsDetailInfo(null, null, null, "taboola_recommend")); // taboola recommend view
+			cardDataWithAdList.add(new ContentsDetailInfo(null, null, null, TYPE_TABOOLA_RECOMMEND)); // taboola recommend view
 		}
 		if (mAddRecommendPage) {
 			extraPage++;
 			// recommend타입은 offset로 index를 지정
-			cardDataWithAdList.add(new ContentsDetailInfo(null, null, null, "recommend")); // recommend view
+			cardDataWithAdList.add(new ContentsDetailInfo(null, null, null, TYPE_RECOMMEND)); // recommend view
 		}
 
 		// Works on a copy, so the clear() further down empties only this local list.
 		List<AdDisplayList> adDisplayList = contents.getAdDisplayList() == null ? new ArrayList<AdDisplayList>() : new ArrayList<AdDisplayList>(contents.getAdDisplayList());
 		// ad view
-		if (!Utils.isEmpty(contents.getCardList()) && !Utils.isEmpty(adDisplayList)) {
+		if (!Utils.isEmpty(cardList) && !Utils.isEmpty(adDisplayList)) {
 			// cover and action count ads already placed around the cover and the action page.
 			// Later IN_CARD offsets shift past cover ads and are capped in front of action ads, so
 			// the order of entries in the ad list changes where pages land.
@@ -145,24 +137,24 @@
 					case BF_COVER:
 						offset = 0;
 						cover++;
-						type = "adx_cover";
+						type = TYPE_ADX_COVER;
 						break;
 					case AF_COVER:
 						offset = 1;
 						cover++;
-						type = "adx_cover";
+						type = TYPE_ADX_COVER;
 						break;
 					case BF_ACTION:
 						// count - extraPage - 1 is the action page's current index, so the ad goes
 						// just before it; AF_ACTION's count - extraPage puts it just after.
 						offset = getCount() - extraPage - 1;
 						action++;
-						type = "adx_action";
+						type = TYPE_ADX_ACTION;
 						break;
 					case AF_ACTION:
 						offset = getCount() - extraPage;
 						action++;
-						type = "adx_action";
+						type = TYPE_ADX_ACTION;
 						break;
 
 					case IN_CARD:
@@ -175,7 +167,7 @@
 						if (offset > getCount() - extraPage - action - 1) {
 							offset = getCount() - extraPage - action - 1;
 						}
-						type = "adx_middle";
+						type = TYPE_ADX_MIDDLE;
 						break;
 				}
 
@@ -192,7 +184,7 @@
 		// entries after it.
 		for (int i = 0; i < cardDataWithAdList.size(); i++) {
 			ContentsDetailInfo cardInfo = cardDataWithAdList.get(i);
-			if ("adx_action".equals(cardInfo.getType()) || "adx_cover".equals(cardInfo.getType()) || "adx_middle".equals(cardInfo.getType())) {
+			if (isAdType(cardInfo.getType())) {
 				logger.d("ad position = " + i + ", type = " + cardInfo.getType());
 				adsViewIndexList.add(i);
 			}
@@ -200,14 +192,18 @@
 
 		adDisplayList.clear();
 
-		// Starts where the action page sits if no ad follows it and walks left past AF_ACTION ads.
-		// For example, with no extra pages and one AF_ACTION ad, the last index holds the ad and
-		// the loop stops one step earlier.
-		actionPageViewIndex = getCount() - defaultActionPageIndex;
-		while (!"action_page".equals(cardDataWithAdList.get(actionPageViewIndex).getType())) {
+		// The action page sits extraPage + 1 from the end unless AF_ACTION ads follow it, so the
+		// search starts there and walks left past them. For example, with no extra pages and one
+		// AF_ACTION ad, the last index holds the ad and the loop stops one step earlier.
+		actionPageViewIndex = getCount() - extraPage - 1;
+		while (!TYPE_ACTION_PAGE.equals(cardDataWithAdList.get(actionPageViewIndex).getType())) {
 			actionPageViewIndex--;
 		}
 		recommendViewIndex = getCount() - 1;
+	}
+
+	private static boolean isAdType(String type) {
+		return TYPE_ADX_ACTION.equals(type) || TYPE_ADX_COVER.equals(type) || TYPE_ADX_MIDDLE.equals(type);
 	}
 
 	@Override
@@ -255,7 +251,8 @@
 		// Linear scan from pager position 0; returns -1 when no contents entry has that card
 		// index.
 		for (int dataIndex = 0; dataIndex < cardDataWithAdList.size(); dataIndex++) {
-			if (cardDataWithAdList.get(dataIndex).getType().equals("contents") && cardDataWithAdList.get(dataIndex).getPosition() == cardIndex) {
+			ContentsDetailInfo cardInfo = cardDataWithAdList.get(dataIndex);
+			if (cardInfo.getType().equals(TYPE_CONTENTS) && cardInfo.getPosition() == cardIndex) {
 				return dataIndex;
 			}
 		}
@@ -270,34 +267,34 @@
 		// The returned view itself is the page key that isViewFromObject compares by identity. The
 		// tag item<position> marks which page a view belongs to. A null view is returned without
 		// being added to the container.
-		String type = cardDataWithAdList.get(position).getType();
-		switch (type) {
-			case "cover":
-				result = contextWeakReference.get().getCoverView();
-				break;
-			case "contents":
-			case "ad":
-				realPosition = getDataRealIndex(position);
-				result = contextWeakReference.get().getCardView(realPosition);
-				break;
-			case "action_page":
-				result = contextWeakReference.get().getActionPageView();
-				break;
-			case "taboola_recommend":
-				result = contextWeakReference.get().getTaboolaRecommendView();
-				break;
-			case "recommend":
-				result = contextWeakReference.get().getRecommendView();
-				break;
-			case "adx_cover":
-			case "adx_middle":
-			case "adx_action":
-				ContentsDetailInfo cardInfo = cardDataWithAdList.get(position);
-				result = contextWeakReference.get().getAdXCard(cardInfo);
-				break;
-		}
-
-		logger.d("card position %d view instantiated!!(card type: %s)", position, cardDataWithAdList.get(position).getType());
+		ContentsDetailInfo cardInfo = cardDataWithAdList.get(position);
+		ContentActivity activity = contextWeakReference.get();
+		switch (cardInfo.getType()) {
+			case TYPE_COVER:
+				result = activity.getCoverView();
+				break;
+			case TYPE_CONTENTS:
+			case TYPE_AD:
+				realPosition = cardInfo.getPosition();
+				result = activity.getCardView(realPosition);
+				break;
+			case TYPE_ACTION_PAGE:
+				result = activity.getActionPageView();
+				break;
+			case TYPE_TABOOLA_RECOMMEND:
+				result = activity.getTaboolaRecommendView();
+				break;
+			case TYPE_RECOMMEND:
+				result = activity.getRecommendView();
+				break;
+			case TYPE_ADX_COVER:
+			case TYPE_ADX_MIDDLE:
+			case TYPE_ADX_ACTION:
+				result = activity.getAdXCard(cardInfo);
+				break;
+		}
+
+		logger.d("card position %d view instantiated!!(card type: %s)", position, cardInfo.getType());
 
 		if (result != null) {
 			result.setTag(VIEW_PREFIX + position);
@@ -355,15 +352,16 @@
 		View adsView = null;
 		// Video card types get a video view and image types a photo view; any other card type
 		// returns null.
-		NitmusAdsInfo.AdsCardType adsCardType = NitmusAdsInfo.AdsCardType.find(cardInfo.getNitmusAdsInfo().getCard_type());
+		NitmusAdsInfo adsInfo = cardInfo.getNitmusAdsInfo();
+		NitmusAdsInfo.AdsCardType adsCardType = NitmusAdsInfo.AdsCardType.find(adsInfo.getCard_type());
 		switch (adsCardType) {
 			case ADS_VIDEO:
 			case ADS_VERTICAL_VIDEO:
-				adsView = new ContentsAdsVideoView(contextWeakReference.get(), cardInfo.getNitmusAdsInfo(), contents.getContentsId(), getAdCardNumberForLog(cardInfo.getAdDisplayList()));
+				adsView = new ContentsAdsVideoView(contextWeakReference.get(), adsInfo, contents.getContentsId(), getAdCardNumberForLog(cardInfo.getAdDisplayList()));
 				break;
 			case ADS_IMAGE:
 			case ADS_FULL_IMAGE:
-				adsView = new ContentsAdsPhotoView(contextWeakReference.get(), cardInfo.getNitmusAdsInfo(), contents.getContentsId(), getAdCardNumberForLog(cardInfo.getAdDisplayList()));
+				adsView = new ContentsAdsPhotoView(contextWeakReference.get(), adsInfo, contents.getContentsId(), getAdCardNumberForLog(cardInfo.getAdDisplayList()));
 				break;
 		}
 		return adsView;
